In event-driven mode the control thread sends nothing while the input values stay the same, so a held stick position goes quiet on the serial line. I want an optional keep-alive period, off by default, after which the last values are sent again even without an update.

In event-driven mode (constant_interval false), the run loop sends a command only when freshValues is set and the interval has passed. After that it waits up to 1000 ms for update to notify it. If the caller keeps pushing the same position and then stops calling update, nothing more goes out once the last values have been sent. The thread just wakes every second and goes back to waiting. The board then sees control traffic stop even though control is still meant to be active. Constant-interval mode avoids this, but it pays for it by sending every interval_ms all the time. A middle ground is missing: react quickly to changes, but repeat the last command now and then when nothing changes.

I add an int keepalive_ms, default 0, meaning disabled, and a public setter next to setInterval. The setter clamps positive values to at least INTERVAL_MIN_MS, the same way setInterval does. I don't tie the keep-alive to interval_ms, because the interval can change later. If the keep-alive ends up shorter than the interval, the effect is just a send every interval once it is due, which is harmless.

In the loop I compute the time since lastSendTime. Once the interval has passed, I send if freshValues is set or if the keep-alive is enabled and that time is at least keepalive_ms. I then reset the elapsed time to 0. The wait becomes Math.min(1000, keepalive_ms - since) when the keep-alive is on, and 1000 otherwise. The remaining time is strictly positive: either a send just happened, so it equals keepalive_ms, or since is still below keepalive_ms. This matters because Thread.wait(0) would block forever. update's notify still cuts the wait short, as before. The class header comment needs one more clause about this.

Example with interval 20 and no further updates after a send. Today the thread waits 1000 ms, finds freshValues false, and sends nothing indefinitely. With keepalive_ms set to 500, it waits 500 ms. On waking, wait_ms is 20 - 500, which is ≤ 0, and since ≥ 500, so it resends the current values and waits another 500 ms. A test should pin down that keepalive_ms 0 keeps the old behaviour exactly, and that the wait is never zero.

@@ -3,7 +3,8 @@
  * control mode, active axes and flags, which applyControlModeChanges folds into the per-axis mode
  * bytes of a shared CmdControlHelper, and then push values through update. The run loop sends one
  * config command, then either sends at a fixed interval or only when fresh values arrive and the
- * minimum interval has passed, converting the values for the current mode. Stopping the thread or
+ * minimum interval has passed (optionally repeating the last values after a keep-alive period
+ * without updates), converting the values for the current mode. Stopping the thread or
  * switching mode sends a command that releases the previous mode.
  */
 package sbgc.service;
@@ -35,6 +36,10 @@
     volatile Thread thread = null;
     int interval_ms = 20;
     boolean constant_interval = false;
+    /**
+     * In event-driven mode, resend the current values after this many ms without a send; 0 disables.
+     */
+    int keepalive_ms = 0;
     int control_mode = CONTROL_MODE_API_VIRT_CH;
     /**
      * Bit n set enables axis n (0 to 2); axes whose bit is clear are sent with MODE_DISABLED.
@@ -58,6 +63,10 @@
     public void setInterval(int interval_ms, boolean constant_interval) {
         this.interval_ms = Math.max(INTERVAL_MIN_MS, interval_ms);
         this.constant_interval = constant_interval;
+    }
+
+    public void setKeepAliveInterval(int keepalive_ms) {
+        this.keepalive_ms = keepalive_ms > 0 ? Math.max(INTERVAL_MIN_MS, keepalive_ms) : 0;
     }
 
     public void setControlMode(int mode) {
@@ -149,16 +158,18 @@
                     lastSendTime = System.currentTimeMillis() - exceed;
                     Thread.sleep(interval_ms - exceed);
                 } else {
-                    // When the interval has passed, a command goes out only if values are fresh,
-                    // then the thread waits up to 1 s for update to notify; otherwise it waits
-                    // just the remaining time.
+                    // When the interval has passed, a command goes out if values are fresh or the
+                    // keep-alive period has elapsed, then the thread waits up to 1 s (or until the
+                    // keep-alive is due) for update to notify; otherwise it waits the remaining time.
                     if(wait_ms <= 0) {
-                        if (freshValues) {
+                        long since = System.currentTimeMillis() - lastSendTime;
+                        if (freshValues || (keepalive_ms > 0 && since >= keepalive_ms)) {
                             sendControlCmd();
                             freshValues = false;
                             lastSendTime = System.currentTimeMillis();
+                            since = 0;
                         }
-                        wait_ms = 1000;
+                        wait_ms = keepalive_ms > 0 ? Math.min(1000, keepalive_ms - since) : 1000;
                     }
                     synchronized (thread) {
                         // wait releases the monitor, so update can enter and notify; the interrupt
